The search screen takes whatever is in the field literally. Pressing search with an empty or blank field sends a pointless query, and blank text also triggers one on returning to the screen. Stray spaces make near-duplicate history chips. A keyword containing a comma breaks into several chips, and is saved again each time it is searched.

Search without surrounding spaces, ask for input when search is pressed on blank text, and stay silent on return. Each keyword should be one history chip; showing its comma full-width is fine. Blank or repeated entries already saved should not appear. Keep the stored format.

The weakness starts at the search button. Its listener passes the field text to getSearchData exactly as typed, and the comment there says outright that there is no trimming or empty check. onResume does have a check, but it is isNotEmpty on the raw text, so a field holding two spaces counts as a query. Pressing the button with that field searches for two spaces, and coming back to the screen searches for them again.

The history side suffers more, because it keeps the damage. The history is one comma-joined string, and both the chip drawing and addHistory split it on the comma. Nothing stops a keyword from containing that same comma. Suppose "a" is stored and the user searches "b,c" with some results. The split list is [a], it does not contain "b,c", so "a,b,c" is saved and the chips read c, b, a. The keyword the user typed is not among them.

It then gets worse with repetition. On the next search for "b,c" the list is [a, b, c], which still does not contain "b,c" as one element, so the stored string becomes "a,b,c,b,c". The duplicate check can never succeed for such a keyword. Since onResume re-runs the last query on return, simply opening a result and coming back probably grows the string and adds another pair of chips each time.

I want one notion of what the field says, so I read it through a small helper, fieldKeyword, that trims the text, and both the button and onResume use it. They must react differently to an empty result, though. A press on the button is a deliberate act and deserves an answer, so it shows a toast asking for search content. A return to the screen is not a request, so there the search is just skipped. That is why I do not put the check inside getSearchData: it would either make the toast appear on return or leave the button silent.

For the comma, the obvious alternative is a different separator or some escaping. Either one changes what the stored string means, and strings already saved on devices would be read wrongly or need migrating. I keep the comma-joined format and make sure an entry never contains the separator, by saving a typed comma as the full-width "，". It looks nearly the same on a chip, it is ordinary punctuation in Chinese text, and the split does not touch it. A plain space would also work, but it would lose the punctuation the user typed.

With that in place the same example behaves. With "a" stored, searching "b,c" saves "a,b，c", and the chips read "b，c" and then "a". Searching "b,c" again turns it into the same entry, finds it in the list and leaves the string alone. The query sent from the field still carries the comma as typed; only the history copy differs. Tapping the chip therefore searches with the full-width form. I accept that, though whether the search treats the two commas alike still has to be checked.

Strings saved earlier may already hold blank or repeated pieces, so reading needs care as well. A readHistory helper splits, trims, drops empty pieces and keeps the first occurrence of each entry. A stored "a,,b,a" gives [a, b], where the present split gives four elements, one of them an empty chip. Keeping the first occurrence fits the existing rule that a repeated search holds its original position. Keywords that were already broken apart stay apart, because nothing in the string tells which pieces belonged together.

addHistory gets simpler as a result. An empty string splits into one empty piece, which is dropped, so the separate branch for a first entry is no longer needed: joining an empty list plus the new entry gives just that entry. Saving the cleaned list plus the entry also tidies an old string the next time a new keyword is added. A blank keyword passed to addHistory returns at once, before the layout is made visible. The function keeps its name and parameter, since it is public.

The drawing code now tests the cleaned list rather than the raw string. A stored value made only of commas and spaces therefore counts as no history, and the layout's visibility is left as it was, the same as with nothing stored. Clean data such as "a,b,c" still draws c, b, a. The screen is opened from a fragment by its class alone, so nothing changes for that caller.

A test should pin down the trimmed query for " a ", the toast and absence of a search for a blank press, and the silent skip in onResume. For history it should search "b,c" twice over a stored "a" and expect "a,b，c" both times, check that "a " adds nothing next to "a", and draw a stored "a,,b,a" as exactly two chips, b before a.

@@ -1,7 +1,7 @@
 /*
  * Runs drama searches through DPSdk, shows the results in a list that ends with a footer row, and
  * lets each result be added to or removed from the local chased table. A search starts from the
- * search button, from a history chip, or from onResume when the field has text. Its success
+ * search button, from a history chip, or from onResume, never with blank field text. Its success
  * callback first loads which result ids are already chased into idList, then binds the list, so
  * the row binder can choose each button's look. Search history is one comma-joined string in
  * Storage, appended only after a non-empty result and drawn newest first. finish() first leaves
@@ -71,8 +71,13 @@
 
     private fun initListeners() {
         binding.searchBt.setOnClickListener {
-            // The field text is sent as typed, with no trimming or empty check.
-            getSearchData(binding.edSearch.editableText.toString())
+            val name = fieldKeyword()
+            if (name.isEmpty()) {
+                // Nothing to look for: no search is started and the screen stays as it is.
+                Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show()
+            } else {
+                getSearchData(name)
+            }
         }
         binding.btnBack.setOnClickListener {
             finish()
@@ -82,8 +87,8 @@
     override fun onResume() {
         super.onResume()
         // Re-running the last query on return, for example from the detail screen, reloads the
-        // chased ids so the buttons match the database; an empty field skips this.
-        var name = binding.edSearch.editableText.toString()
+        // chased ids so the buttons match the database; an empty or blank field skips this.
+        val name = fieldKeyword()
         if (name.isNotEmpty()) {
             getSearchData(name)
         }
@@ -93,12 +98,11 @@
         // Clearing first keeps repeated redraws, one per addHistory call, from stacking duplicate
         // chips.
         binding.warpLayout.removeAllViews()
-        val savedHistory = Storage.getString(this, "searchHistory")
-        if (savedHistory.isNotEmpty()) {
+        searchHistoryList = readHistory()
+        if (searchHistoryList.isNotEmpty()) {
             binding.warpLayout.visibility = View.VISIBLE
-            // For a stored "a,b,c" the list is [a, b, c] and chips appear as c, b, a; with nothing
-            // stored the layout stays empty and its visibility is left as it was.
-            searchHistoryList = savedHistory.split(",")
+            // For a stored "a,b,c" the list is [a, b, c] and chips appear as c, b, a; with no
+            // usable entry stored the layout stays empty and its visibility is left as it was.
             // 最新的记录排在最前
             for (s in searchHistoryList.reversed()) {
                 val historyItemView = LayoutInflater.from(mContext).inflate(R.layout.view_search_history_item, null)
@@ -117,21 +121,38 @@
 
     /**
      * Appends the keyword only when it is not already stored, so a repeated search keeps its
-     * original position rather than moving to the front.
+     * original position rather than moving to the front. A blank keyword is ignored.
      */
     fun addHistory(keyword: String) {
+        // The comma separates stored entries, so one inside a keyword is saved full-width; the
+        // keyword then stays a single chip and is found again by the check below.
+        val entry = keyword.trim().replace(',', '，')
+        if (entry.isEmpty()) return
         binding.warpLayout.visibility = View.VISIBLE
-        val savedHistory = Storage.getString(this, "searchHistory")
-        if (savedHistory.isEmpty()) {
-            Storage.saveString(this, "searchHistory", keyword)
-        } else {
-            val list = savedHistory.split(",")
-            // With "a,b" stored, keyword "b" leaves it unchanged and keyword "c" saves "a,b,c".
-            if (!list.contains(keyword)) {
-                Storage.saveString(this, "searchHistory", "$savedHistory,$keyword")
-            }
+        val history = readHistory()
+        // With "a,b" stored, keyword "b" leaves it unchanged and keyword "c" saves "a,b,c".
+        if (!history.contains(entry)) {
+            Storage.saveString(this, "searchHistory", (history + entry).joinToString(","))
         }
         setSearchHistoryLayout()
+    }
+
+    /**
+     * Stored keywords, oldest first. Blank pieces and repeats that an older history may hold are
+     * left out, so a stored "a,,b,a" gives [a, b].
+     */
+    private fun readHistory(): List<String> {
+        return Storage.getString(this, "searchHistory").split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The field text without surrounding whitespace; empty when there is nothing to search for.
+     */
+    private fun fieldKeyword(): String {
+        return binding.edSearch.editableText.toString().trim()
     }
 
 
